Saving user functions overwrites the storage file in place, and there is no second copy. If the app is killed or the disk fills during a save, the file is left truncated or half-written. The next load then fails to parse it, quietly shows the built-in Hypot sample, and the user's next save makes the loss permanent.

A save should never leave the user with nothing. An interrupted or damaged save should fall back to the last good set of functions. The JSON layout, the list callers receive and the first-run default should stay as they are.

Loading and saving both go through a single file today. `loadFunctions` opens `storageFile`, reads it into a string and builds a `JsonObject` from it. It hands that object to `parseFunctions`, and any exception is logged and swallowed. If the list is still empty and `ErrorLogger.DEBUG` is off, the Hypot sample is added. On the other side, `writeFunctions` builds the root with `fillJson` and calls `FileUtils.writeStringToFile(f, jsonRoot.toString())` directly on the real file.

The weakness is that this write goes straight onto the only copy. `writeStringToFile` probably truncates the target before writing. Any interruption between truncation and the last byte leaves a file that no longer parses. The load path cannot tell "first run, no file" apart from "file destroyed". Both end in the catch block with an empty list, and both produce the Hypot default.

Take a file cut short to `{"functions":[{"name":"Area"`. Today the `JsonObject` constructor throws, the message is logged and the list is empty. The user sees Hypot alone. When they next add a function, `UserFunctionListActivity` saves the adapter's list, which now holds Hypot plus the new entry, and the old definitions are gone for good.

I want two guarantees. A save must never destroy the last good file before the new one is complete. A load that finds the main file unreadable must have somewhere else to look.

The usual way to get the first guarantee is to write the new text to a sibling file (`<path>.tmp`) and only then move it into place. For the second, I keep the previous file as `<path>.bak` instead of deleting it. On Android's Linux file system, `File.renameTo` within one directory is a plain rename. The window in which no intact copy exists therefore shrinks to the gap between two renames.

Even in that gap, the old file already sits under the backup name. A load then fails on the main path with a missing-file error and finds the backup, which is exactly the state we want.

There is one trap in rotating blindly. If the main file is already corrupt, for example after an earlier interrupted save, renaming it to `.bak` would overwrite a good backup with garbage. So before rotating, the save checks whether the current file reads completely, using the same reading path that loading uses.

If it reads, it becomes the backup. If it exists but does not read, it is simply deleted and the existing backup is left alone.

Re-reading a small JSON file on every save is cheap. It is also more honest than keeping a "last load failed" flag in the object. `UserFunctionsBackup` and the menu create fresh instances, so such a flag would not survive between them anyway.

To avoid duplicating the read logic, I pull the stream-to-`JsonObject`-to-`parseFunctions` sequence out of `loadFunctions` into a private helper that takes the file. It keeps the current behaviour where functions parsed before a failing array element stay in the list. `loadFunctions`, the backup restore and the check before rotation all call it. The helpers that derive the `.tmp` and `.bak` names take any `File`, because `writeFunctions` is public and accepts an arbitrary `f`. A save to another path simply rotates that path's own backup; only `storageFile`'s backup is consulted on load.

The load side needs a rule for what wins when both files are in play. If the main file reads, it is used as today, even when its array is empty. `UserFunctionMenu` saves an empty list on purpose and then expects the Hypot default, and that must keep working.

If reading the main file throws, the backup is tried. It is used only when it reads completely and holds at least one function. Otherwise the partial list from the main file stays, which is exactly what happens today.

With no backup present, as on a first run or for anyone upgrading, the result is identical to now: the error is logged, the list is empty and Hypot is added. The default is still not written back, so I only reword that comment to say it applies when neither file yields a function.

Back to the truncated example. Suppose the previous save left `{"functions":[{"name":"Area",...},{"name":"Perim",...}]}` as the backup. Under the new lines, the main read throws and the backup yields Area and Perim. `loadFunctions` returns those two, with no Hypot. If the user then saves, the corrupt main file fails the completeness check, so it is deleted rather than rotated. Area and Perim stay in the backup and the new file takes the main name.

I leave `parseFunctions` and `fillJson` untouched. `UserFunctionsBackup` calls both directly for export and import, and their contracts — throwing on a bad root, skipping elements whose `writeToJson` fails — are what it relies on. The stored JSON shape does not change at all; only the names of neighbouring files are new.

`writeFunctions` still prints and swallows every exception. A failed rename is reported by throwing an `IOException` inside the existing try, which needs the `java.io.IOException` import. If that happens after the temporary file is written, the `.tmp` file lingers. It is harmless, because the next save overwrites it.

If the old backup cannot be deleted, the save aborts with the main file still in place, so nothing is lost. If the final rename fails after the main file has been moved aside, the next load falls back to the backup. I also update the class header, the field comment and the `writeFunctions` javadoc, which would otherwise describe a single file written in place.

Tests against a temporary directory through the `File` constructor should pin down several cases:

- After two saves, the `.bak` file holds the first set and the main file holds the second.
- A main file overwritten with truncated text loads the backup's functions rather than Hypot.
- A save made while the main file is corrupt leaves the backup's content unchanged.
- An empty saved list still loads as the Hypot default outside debug mode.
- With no files at all, the result is the same single default as before.

@@ -1,10 +1,12 @@
 /*
  * Stores user functions as JSON in one file whose root object holds them in a "functions" array.
  * loadFunctions reads the whole file and hands the root to parseFunctions, which builds each
- * UserFunction from its object's map. Outside debug mode, it falls back to a built-in Hypot
- * function when nothing was read. saveFunctions copies the list and passes it to writeFunctions,
- * which has fillJson build the root and then writes its text to the file. formatFunction builds
- * the display signature used by the list adapter.
+ * UserFunction from its object's map. When the file cannot be read completely, the backup left
+ * by the last save is tried. Outside debug mode, it falls back to a built-in Hypot function when
+ * nothing was read. saveFunctions copies the list and passes it to writeFunctions, which has
+ * fillJson build the root, writes its text to a temporary file, keeps the previous readable file
+ * as the backup and then moves the temporary file into place. formatFunction builds the display
+ * signature used by the list adapter.
  */
 package casio.calculator.uservariable;
 
@@ -20,6 +22,7 @@
 import com.soltavik.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 public class UserFunctionStorage {
 	private OutputStreamWriter writer;
 	/**
-	 * Set once by either constructor; both loading and saving use it.
+	 * Set once by either constructor; both loading and saving use it. The files next to it with
+	 * ".tmp" and ".bak" appended to its path hold a save in progress and the previous good copy.
 	 */
 	private final File storageFile;
 	public IndexOutOfBoundsException indexError;
@@ -93,22 +97,20 @@
 	 */
 	public List<UserFunction> loadFunctions() {
 		List<UserFunction> functions = new ArrayList<>();
-		// Any failure, such as a missing file or bad JSON, is only logged. Functions parsed before
-		// a failing array element stay in the list.
-		try {
-			java.io.FileInputStream in = new java.io.FileInputStream(storageFile);
-			String contents = FileUtils.readStreamToString(in);
-			in.close();
-
-			JsonObject jsonRoot = new JsonObject(contents);
-
-			parseFunctions(jsonRoot, functions);
-
+		// Any failure, such as a missing file or bad JSON, is only logged. The backup left by the
+		// last save is then tried; if it yields no function either, functions parsed from the main
+		// file before a failing array element stay in the list.
+		try {
+			readFunctions(storageFile, functions);
 		} catch (Exception e) {
 			ErrorLogger.error(e.getMessage());
-		}
-		// The default is added when the file is absent, unreadable or holds an empty array, and it
-		// is not written back here.
+			List<UserFunction> restored = restoreFromBackup();
+			if (restored != null) {
+				functions = restored;
+			}
+		}
+		// The default is added when neither the file nor its backup yields a function, and it is
+		// not written back here.
 		if (functions.isEmpty() && !ErrorLogger.DEBUG) {
 			functions.add(new UserFunction("Hypot", Arrays.asList("x", "y"), "Sqrt(x^2 + y^2)",
 					"Hypot is a mathematical function defined to calculate the length of the hypotenuse of a " +
@@ -131,7 +133,9 @@
 	}
 
 	/**
-	 * Save functions to the file in json format
+	 * Save functions to the file in json format. The text is first written to a temporary file
+	 * next to it; the file it replaces becomes the backup only when it still reads completely, so
+	 * an interrupted save or a damaged file leaves the last good copy for loadFunctions.
 	 *
 	 * @param functions - list of functions will be saved
 	 */
@@ -141,7 +145,22 @@
 			JsonObject jsonRoot = new JsonObject();
 			fillJson(jsonRoot, functions);
 
-			FileUtils.writeStringToFile(f, jsonRoot.toString());
+			File temp = tempFileFor(f);
+			FileUtils.writeStringToFile(temp, jsonRoot.toString());
+			if (readsCompletely(f)) {
+				File backup = backupFileFor(f);
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("Cannot delete " + backup);
+				}
+				if (!f.renameTo(backup)) {
+					throw new IOException("Cannot move " + f + " to " + backup);
+				}
+			} else if (f.exists() && !f.delete()) {
+				throw new IOException("Cannot delete " + f);
+			}
+			if (!temp.renameTo(f)) {
+				throw new IOException("Cannot move " + temp + " to " + f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,4 +181,60 @@
 		}
 		jsonRoot.put("functions", functionArray);
 	}
+
+	/**
+	 * Reads one storage file into the list. Functions parsed before a failing array element stay
+	 * in the list.
+	 */
+	private void readFunctions(File file, List<UserFunction> functions) throws Exception {
+		java.io.FileInputStream in = new java.io.FileInputStream(file);
+		String contents = FileUtils.readStreamToString(in);
+		in.close();
+
+		JsonObject jsonRoot = new JsonObject(contents);
+
+		parseFunctions(jsonRoot, functions);
+	}
+
+	/**
+	 * @return the functions of the backup file, or null when it is absent, cannot be read
+	 * completely or holds no function
+	 */
+	private List<UserFunction> restoreFromBackup() {
+		File backup = backupFileFor(storageFile);
+		if (!backup.isFile()) {
+			return null;
+		}
+		List<UserFunction> restored = new ArrayList<>();
+		try {
+			readFunctions(backup, restored);
+		} catch (Exception e) {
+			ErrorLogger.error(e.getMessage());
+			return null;
+		}
+		return restored.isEmpty() ? null : restored;
+	}
+
+	/**
+	 * @return true when the file exists and its whole "functions" array parses, even if empty
+	 */
+	private boolean readsCompletely(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			readFunctions(file, new ArrayList<UserFunction>());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static File backupFileFor(File f) {
+		return new File(f.getPath() + ".bak");
+	}
+
+	private static File tempFileFor(File f) {
+		return new File(f.getPath() + ".tmp");
+	}
 }
